The PPT list adapter fails badly on a view type it does not expect. Holder creation quietly returns null, which probably surfaces later as an unclear failure inside RecyclerView. Binding silently does nothing for a holder of the wrong class. Both cases should fail immediately, with a message that names this adapter and the offending type or holder, so the mistake is easy to trace.

Today onCreateViewHolder switches on the view type and returns a HeardViewHolder for 1000 and a MyViewHolder for 1001. Any other value reaches the default branch, which only breaks, and the method then returns null. RecyclerView does not expect a null holder. It probably fails a moment later with a NullPointerException or a generic state error that mentions neither this adapter nor the bad type. onBindViewHolder has a similar gap. It handles a HeardViewHolder and a MyViewHolder through an instanceof chain, and any other holder falls through without being bound and without any signal. If the two methods ever fall out of step, say because getItemViewType gains a third type and creation or binding is not updated, the screen shows a blank row or crashes far from the cause.

The fix is to make both dead ends throw. The default branch of the switch throws an IllegalArgumentException with the received viewType and the two types it accepts. The trailing return null goes away because the switch can no longer complete normally. The instanceof chain in onBindViewHolder gets a final else that throws an IllegalStateException. Its message names the holder's class, or says null, and gives the position. I choose throwing over falling back to a header or page holder because a substitute row would hide a programming error and could put the wrong layout on screen. These cases cannot occur with correct wiring, so failing fast costs nothing in normal use. I also leave the access logic inside the MyViewHolder branch alone. Only the two unreachable paths change.

Take viewType 1002. Under the present lines onCreateViewHolder returns null, and the failure probably appears inside RecyclerView's own code. Under the new lines it throws at once with "OnlineLivePptAdapter: unknown view type 1002 (expected 1000 for the header or 1001 for a PPT page)". For the normal inputs nothing changes. Position 0 still yields type 1000 and a header holder showing "本节PPT/" plus the page count, and a page position still yields 1001 and a MyViewHolder bound exactly as before.

The comment above the switch says only the two types from getItemViewType are expected. I extend it so it also states that anything else now fails loudly. No signature or public name changes. setUnlockAndIfBuy keeps its behaviour, so the fragment that calls it with "1", "1" is unaffected, and no caller ever passes other view types through RecyclerView. No new import is needed, because both exception types live in java.lang.

A test should pin down three things. Calling onCreateViewHolder with an unknown type, such as 1002 or 0, throws IllegalArgumentException whose message contains that number. onBindViewHolder with a plain RecyclerView.ViewHolder subclass throws IllegalStateException naming that class and the position. Types 1000 and 1001 still produce HeardViewHolder and MyViewHolder.

@@ -58,16 +58,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two types returned by getItemViewType are expected here.
+        // Only the two types returned by getItemViewType are expected here. Any other type is a
+        // programming error and fails at once, naming the type, instead of handing RecyclerView
+        // a null holder.
         switch (viewType) {
             case 1000:
                 return new OnlineLivePptAdapter.HeardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_liveppt_heard, parent, false));
             case 1001:
                 return new OnlineLivePptAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_liveppt, parent, false));
             default:
-                break;
+                throw new IllegalArgumentException("OnlineLivePptAdapter: unknown view type " + viewType
+                        + " (expected 1000 for the header or 1001 for a PPT page)");
         }
-        return null;
     }
 
     @Override
@@ -107,6 +109,12 @@
             Glide.with(context).setDefaultRequestOptions(options)
                     .load(data.get(position - 1).getImage_url())
                     .into(((MyViewHolder) holder1).item_liveppt_iv);
+        } else {
+            // Creation only ever builds the two holders above, so anything else means the view
+            // types and holders have fallen out of step.
+            throw new IllegalStateException("OnlineLivePptAdapter cannot bind holder "
+                    + (holder1 == null ? "null" : holder1.getClass().getName())
+                    + " at position " + position + "; expected HeardViewHolder or MyViewHolder");
         }
     }
 
